When a second PDF download is started while an earlier one is still reporting, the earlier one's progress, failure and completion events can go out under the second one's id. Listeners then update the wrong document, and the first never appears to finish. Every event a download posts should carry the id of the download it belongs to, whatever is started afterwards. The event tag, the progress values and the -1 and 100 markers should stay as they are.

The service stores the DownloadPdf from each intent in an instance field, and all three callbacks passed to subscribe read pdf.getId() from that field when they fire, not when the download starts. The id in an event is therefore that of whichever intent was handled most recently. That is only right if every download has finished before the next intent is handled.

IntentService handles its intents one at a time, which makes the field look safe. But onHandleIntent ends as soon as subscribe returns, and nothing in it waits for the completion callback. If the observable from HttpRequest.downloadFile delivers on another thread, which is probable for a network call but still has to be checked there, the next intent can reach the same instance and reassign the field mid-download. If it runs synchronously, the fault stays dormant, and the service is only correct because of a detail of another class.

Take a download with id 7 that is still running when an intent for id 8 arrives. Today, a progress value of 40 from the first download is posted as (8, 40), and its completion as (8, 100), so document 8 looks finished early and 7 never does. With the item bound to its own subscription, the same two signals go out as (7, 40) and (7, 100). A second case is an intent without the extra: the assignment happens before the null check, so the field becomes null, and the next callback of the running download throws a NullPointerException on pdf.getId(). With a separate variable per call, that intent does nothing to the download already under way.

The cure is to make the item a final local of onHandleIntent, which the callbacks capture, and to drop the field so that nobody can read it by mistake again. Blocking the worker until the download ends would also prevent the overlap, but it would force downloads into strict sequence and change timing, which is more than this problem calls for. A map of running downloads would be extra state to clean up, when capturing one reference already says the same thing.

Since the callbacks have to be reworked anyway, I prefer a single Observer over three separate action objects: one object then stands for one download and holds its item for next, error and completion alike. The three nearly identical post calls become a small static helper that takes the item as a parameter. Being static, it cannot fall back on service state, so every caller has to say which download it is reporting. The imports change to match. The tag, the order of signals, -1 for failure and 100 for completion all remain, and the throwable is still not forwarded, so listeners need no change.

A test should drive two overlapping downloads with observables it controls: handle the intent for 7, then the one for 8, then emit on the first and check that its progress and completion carry 7. The same arrangement with an error should yield (7, -1). A last case should handle an intent without the extra between two emissions of a running download, and check that the second emission still arrives under the right id.

@@ -15,12 +15,10 @@
 import com.alnerio.apps.qualitydev.http.HttpRequest;
 import com.alnerio.apps.qualitydev.quality.mine.grow.model.DownloadPdf;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.Observer;
 
 public class DownloadPdfService extends IntentService {
     public static final String EXTRA_NAME_PDF = "extra_name_pdf";
-    private DownloadPdf pdf;
 
     public DownloadPdfService() {
         super(DownloadPdfService.class.getName());
@@ -28,30 +26,36 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // The extra is kept in a field so the anonymous callbacks below can read its id.
-        pdf = intent.getParcelableExtra(EXTRA_NAME_PDF);
+        // A local, not a field: the callbacks may still run when the next intent is handled, and
+        // they must keep reporting under the id of their own download.
+        final DownloadPdf pdf = intent.getParcelableExtra(EXTRA_NAME_PDF);
         if (pdf != null) {
             // Progress, failure (-1) and completion (100) are broadcast on the same bus channel
             HttpRequest.downloadFile(pdf.getId(), pdf.getLocalPath())
-                    .subscribe(new Action1<Integer>() {
+                    .subscribe(new Observer<Integer>() {
                         @Override
-                        public void call(Integer integer) {
-                            RxBus.get().post("pdf_download_progress", new DownloadProgressEvent(pdf.getId(), integer.intValue()));
+                        public void onNext(Integer integer) {
+                            postProgress(pdf, integer.intValue());
                         }
-                    }, new Action1<Throwable>() {
+
                         @Override
-                        public void call(Throwable throwable) {
+                        public void onError(Throwable throwable) {
                             // The throwable itself is not forwarded, so listeners learn only which
                             // download failed, not why.
-                            RxBus.get().post("pdf_download_progress", new DownloadProgressEvent(pdf.getId(), -1));
+                            postProgress(pdf, -1);
                         }
-                    }, new Action0() {
+
                         @Override
-                        public void call() {
-                            RxBus.get().post("pdf_download_progress", new DownloadProgressEvent(pdf.getId(), 100));
+                        public void onCompleted() {
+                            postProgress(pdf, 100);
                         }
                     });
         }
     }
 
+    // Static so that the download being reported always has to be passed in.
+    private static void postProgress(DownloadPdf pdf, int progress) {
+        RxBus.get().post("pdf_download_progress", new DownloadProgressEvent(pdf.getId(), progress));
+    }
+
 }
